The ad wrapper exposes a deep link and a download URL separately, so every click handler has to work out which one to open, and decide for itself what an empty string means. The deep link getter returns null when absent, but the download getter can return an empty string. Callers want a single answer for where a click should go, with null meaning there is nothing to open.

Today `getDeepLink` walks four nested objects to find a non-empty value, then tries one top-level key, and returns null when both are empty. Its result is therefore either null or a non-empty string. `getDownloadUrl` behaves differently. It returns null only when `jsonData` is null. If the first key is empty, it returns `jsonData.optString(...)` on the second key without any check, and `optString` gives an empty string for a missing key. A caller that wants "the deep link if there is one, otherwise the download URL" must call both getters and treat null and empty as the same thing. The wrapper already understands its own payload, so that choice belongs here.

I will add a public `getClickUrl()` that returns `getDeepLink()` when it is non-null, otherwise the download URL with an empty value turned into null. I will also add a small `hasDeepLink()` so a caller can tell which kind of target it got without comparing strings. One could instead change `getDownloadUrl` itself to return null for empty, but that changes a result existing callers of the interface get today, and nothing asks for that. The new methods read through the existing getters instead of repeating the key lookups, so the payload's key layout stays defined in one place.

To normalise empties I will add a private static `nonEmptyOrNull` helper next to the constructor. It uses `TextUtils.isEmpty`, which the file already relies on in most getters and which treats null and "" alike. Edge cases: when `jsonData` is null, `getDeepLink` returns null and `getDownloadUrl` returns null, so `getClickUrl` returns null and `hasDeepLink` returns false. Neither method touches `source`. The interface does not change, so the factory that builds `new JsonAdInfo(source, payload)` keeps compiling and getting the same object. Every existing getter keeps its current result.

Two examples. Take a payload where the nested deep-link path is missing, the top-level deep-link fallback is missing, the first download key is missing, and the second download key holds "abc". Now `getDeepLink()` gives null and `getDownloadUrl()` gives "abc", and the caller has to combine them. With the new methods, `getClickUrl()` gives "abc" and `hasDeepLink()` gives false. Take a payload where neither download key is present and no deep link exists. Now `getDownloadUrl()` gives "" and a naive caller might try to open it. With the new method, `getClickUrl()` gives null.

A test should check four things. A deep link takes priority over a non-empty download URL. An empty download value becomes null. A null `jsonData` gives null and false. `hasDeepLink()` agrees with whether `getDeepLink()` is null.

@@ -15,6 +15,10 @@
     public JsonAdInfo(Object source, JSONObject jsonData) {
         this.source = source;
         this.jsonData = jsonData;
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -159,6 +163,21 @@
         return null;
     }
 
+    // True when the ad carries a non-empty deep link.
+    public boolean hasDeepLink() {
+        return getDeepLink() != null;
+    }
+
+    // The target a click should open: the deep link when present,
+    // otherwise the download URL, or null when neither is non-empty.
+    public String getClickUrl() {
+        String deepLink = getDeepLink();
+        if (deepLink != null) {
+            return deepLink;
+        }
+        return nonEmptyOrNull(getDownloadUrl());
+    }
+
     @Override
     public String getButtonText() {
         JSONObject root = jsonData;
